The port type and bidirectional pane of the internal patch wizard always opens with OTS selected and bidirectional checked. Someone who creates several cords of another kind in a row has to set both again in every new wizard, and a forgotten one silently gives the wrong kind of cord. Let the user ask, on the pane itself, for the current choices to be the starting point next time, and let them withdraw that request the same way. It should last only while the program runs. Anyone who does not ask for it should get the same starting values as today.

The pane has two starting values, and both are fixed. The comment on `PORT_TYPES` says that the array order is the combo order, so OTS, the first entry, is what a fresh pane shows. The bidirectional attribute gets `bidiAttr.setSelected(true)` while the pane is built. Neither value takes any account of what the user picked the time before.

That matters because of how long a pane lives. `IntPatchCreationDialog` creates its own `IntPatchcdOTSAttrsPane` and puts it in its pane map, so a new dialog means a new pane and the fixed values again. For a single OTS cord this is fine. For a run of OSC cords that are not bidirectional, both widgets have to be changed every time. Missing one is easy, because `validatePage` passes on whatever the widgets hold and has no way to tell a deliberate choice from an untouched default.

I want this to be something the user asks for, so the pane gets a check box, "Keep these choices for the next patch cords", which starts unticked. Always reopening with the last choices would be less code, but it would change the starting values for everyone. It would also be a trap of its own: someone who makes one DC cord and comes back an hour later would find DC selected without having asked for it.

The choices have to outlive the pane, so they cannot be instance fields. The `IntPatchCreationInfo` that `validatePage` fills is no better, since it is probably created along with each dialog and describes the cords being made, not the user's habits. A static field in the pane is the smallest place with the right lifetime: it survives from one dialog to the next and is gone when the program ends. Writing it to saved preferences would go further than the need, and would bring in the question of stale values after an upgrade.

I keep the port type and the bidirectional flag together in a small immutable class, `Choices`, with a single static reference, `keptChoices`, which is null when nothing is kept. With separate static fields, one could be updated without the other, and a third flag would be needed to say whether they count. One reference that is either a full pair or null rules out those half states. I make it volatile because I have not checked which thread the wizard calls `validatePage` on. It is probably the event thread, but the guarantee costs nothing here.

The present defaults become a `Choices` value too, `DEFAULT_CHOICES`, made of `PORT_TYPES[0]` and `true`. Taking the first array entry leaves the rule in that comment in force, so whoever reorders the array still moves the default with it. The comment itself has to say "default" where it now says "initial", because a kept choice can make the initial selection something else.

The moment to remember is `validatePage`, after both values have gone into `info`. Storing them as soon as the box is ticked would catch choices the user is still changing. Storing them last also means that if either setter throws, the kept choices stay as they were. The same line handles withdrawal: with the box unticked, `keptChoices` becomes null, so no separate way to clear it is needed.

Take a user who picks OSC, clears bidirectional and goes on to the next pane. Under the present lines `info` receives OSC and false, and the next dialog opens at OTS with bidirectional checked. With the new lines and the box ticked, `info` receives the same two values, `keptChoices` holds OSC and false, and the next dialog opens at OSC with bidirectional cleared and the box already ticked. With the box left unticked, the next dialog opens at OTS and bidirectional, just as it does now.

The box has to start ticked when kept choices are in use. If it started clear, simply accepting the pane a second time would drop the choices, and the third cord would be back at the defaults. So `initPane` reads `keptChoices` once into a local and uses that for the combo, the bidirectional attribute and the box, which means all three always agree. If the user then switches to DC and unticks the box, `info` gets DC, nothing is kept, and the dialog after that starts from OTS and bidirectional.

A few cases follow from this and I accept them. If the wizard is cancelled after this pane has been validated, the choices stay kept, which is reasonable since the user asked for them on this pane. If two dialogs are open at once, the one validated last decides, and an unticked box there clears what the other one kept. A kept bidirectional setting also applies to a card to card cord, whose default from the type pane is the odd one out. That is no new kind of override, because `validatePage` already overwrites the type pane's default, as its comment says.

In the layout the box goes on its own row under the bidirectional attribute, built the way the neighbouring rows are, with an empty panel in the second column. The empty row that forces the content to the top still comes last. The tooltip says that the setting lasts until the program is closed, because the label alone could be read as a permanent preference. The description at the top of the source needs a sentence about the box as well.

A test should pin down four things: a first pane starts at OTS, bidirectional and unticked; after a ticked validation with OSC and false, a second pane starts with those values and a ticked box; accepting that second pane unchanged keeps them for a third; and an unticked validation brings the defaults back. Since the state is static, each test must finish with an unticked validation, or its choices leak into the next one. Such a test probably needs a real `IntPatchCreationDialog` as parent, which I still have to check.

@@ -2,7 +2,8 @@
  * Wizard pane where the user picks one of three port types and whether the internal patch cords
  * are bidirectional. validatePage copies both choices into the IntPatchCreationInfo shared through
  * the dialog, and Next always leads to the source pane. The status summary reads the live widgets,
- * so it needs initPane to have run first.
+ * so it needs initPane to have run first. A check box lets the user keep both choices, and panes
+ * built later in the same run of the program then start from them instead of from the defaults.
  */
 package sellatix.cms.ui.intpatch;
 
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,15 +34,41 @@
 public class IntPatchcdOTSAttrsPane extends WzPane {
 
   /**
-   * The array order is the combo order, so OTS, the first entry, is the initial selection.
+   * The array order is the combo order, and OTS, the first entry, is the default selection.
    */
   private static final IntPatchCreationInfo.eIntPatchPortType[] PORT_TYPES = {
     IntPatchCreationInfo.eIntPatchPortType.OTS,
     IntPatchCreationInfo.eIntPatchPortType.OSC,
     IntPatchCreationInfo.eIntPatchPortType.DC };
 
+  /**
+   * One port type and one bidirectional setting, held together so that they are always kept and
+   * restored as a pair.
+   */
+  private static final class Choices {
+    private final IntPatchCreationInfo.eIntPatchPortType portType;
+    private final boolean bidi;
+
+    Choices(IntPatchCreationInfo.eIntPatchPortType portType, boolean bidi) {
+      this.portType = portType;
+      this.bidi = bidi;
+    }
+  }
+
+  /**
+   * What the pane starts from when the user has not kept any choices.
+   */
+  private static final Choices DEFAULT_CHOICES = new Choices(PORT_TYPES[0], true);
+
+  /**
+   * The choices the user asked to keep, or null if there are none. Static because every dialog
+   * builds its own pane; the value is lost when the program ends.
+   */
+  private static volatile Choices keptChoices;
+
   private JComboBox portTypeCB;
   private IntPatchBidiAttr bidiAttr;
+  private JCheckBox keepChoicesCB;
 
   private final IntPatchCreationInfo info;
 
@@ -55,6 +83,10 @@
     info.setPortTypeFilter(getPortType());
     // This overwrites the bidirectional default that IntPatchcdTypeSelPane set from the cord type.
     info.setBidi(bidiAttr.isBidirectional());
+    // An unticked box also drops whatever an earlier pane kept.
+    keptChoices = keepChoicesCB.isSelected()
+      ? new Choices(getPortType(), bidiAttr.isBidirectional())
+      : null;
   }
 
   private IntPatchCreationInfo.eIntPatchPortType getPortType() {
@@ -84,10 +116,22 @@
 
     gc.gridx = 0; gc.gridy++;
     bidiAttr = new IntPatchBidiAttr();
-    // Bidirectional starts checked, in line with the type pane's default for every type but card
-    // to card.
-    bidiAttr.setSelected(true);
+    // Without kept choices, bidirectional starts checked, in line with the type pane's default for
+    // every type but card to card.
+    Choices kept = keptChoices;
+    Choices start = (kept != null) ? kept : DEFAULT_CHOICES;
+    portTypeCB.setSelectedItem(start.portType);
+    bidiAttr.setSelected(start.bidi);
     attrsPn.add(bidiAttr.getUI(), gc);
+    gc.gridx++;
+    attrsPn.add(new JPanel(), gc);
+
+    gc.gridx = 0; gc.gridy++;
+    keepChoicesCB = new JCheckBox("Keep these choices for the next patch cords");
+    keepChoicesCB.setToolTipText("Start from this port type and direction until the program is closed");
+    // Starts ticked while choices are kept, so that accepting the pane unchanged does not drop them.
+    keepChoicesCB.setSelected(kept != null);
+    attrsPn.add(keepChoicesCB, gc);
     gc.gridx++;
     attrsPn.add(new JPanel(), gc);
 
